Each call prints one line and returns nothing, so anyone who needs several lines has to write a loop, and a failed write goes unnoticed unless they query System.out themselves. Please add printZetaLines, which takes a line count, prints that many lines in one call and returns how many were successfully written. It should stop at the first failure and reject a negative count. Existing methods must behave as before.

printZetaLine27 does one thing: it hands a fixed literal to System.out.println and returns void. Its comment spells out the consequence, which is that a failed write only sets the stream's error flag, and a caller learns of it only through System.out.checkError(). For one line that is tolerable. For a run of lines, the caller has to write the loop and also put a check inside it to find out where the output stopped.

I want one method that takes the count and returns the number of lines that got through. A boolean would be simpler, but it would not separate a run that failed at once from one that nearly finished. Checking only once after the loop has the same weakness, and it keeps printing to a stream that is already broken. So I check after every line. checkError() also flushes, so a failure held back by buffering shows up against the line that caused it. The price is a flush per line, which I accept because an accurate count is the purpose of the method.

With a working stream, three lines today take three calls to printZetaLine27, and none of them reports anything. printZetaLines(3) prints the same three lines and returns 3. If the underlying output accepts two lines and then throws an IOException, three separate calls today return normally and look like a success. The new method tries the third line, sees the flag and returns 2. The count covers whole lines that passed the check, so part of the failing line may still have reached the target.

A count of 0 prints nothing and returns 0. A negative count is a caller's mistake, so I throw IllegalArgumentException with the value in the message and do not pass it off as an empty run. The error flag on a PrintStream stays set once raised, so on a stream that failed earlier any positive count gives 0 after a single attempt; the method comment should say so. I also read System.out once into a local, so that println and checkError always address the same stream even if another thread calls System.setOut during the run. That needs an import of PrintStream. The literal stays in the method body, as it does in printZetaLine27, and the existing signature and output there are untouched.

The header comment needs care, because it says that each call writes one line and speaks of the args array as if every method took one. Both statements become false, so I reword them. Tests should capture System.out and pin down the text and return value for 0 and 3, the exception for -1, a stream that fails on the third line giving 2, and a second call on that same failed stream giving 0.

@@ -1,10 +1,13 @@
 /*
  * Prints a single constant line to standard output from each of a group of public static methods
- * whose bodies are all alike. No state exists between calls, so they can be made in any order and
- * repeatedly, each writing one line to the current System.out. The args array never changes the
- * result, even when it is null, and the eleven-character text is shared by all methods here.
+ * whose bodies are all alike, and a run of such lines from printZetaLines. No state is kept here
+ * between calls, so they can be made in any order and repeatedly, each writing to the current
+ * System.out. The args array, where a method takes one, never changes the result, even when it is
+ * null, and the eleven-character text is shared by all methods here.
  */
 package cn.talrolor.make.neocs38760;
+
+import java.io.PrintStream;
 
 public class ZetaPrinter {
     public static void printZetaLine01(String[] args) {
@@ -124,4 +127,26 @@
     public static void printZetaLine27(String[] args) {
         System.out.println("Pakpss17383");
     }
+
+    /**
+     * Prints the line count times and returns how many of those lines were written. Each line is
+     * flushed and checked before the next, and the run stops at the first one that fails. The error
+     * flag of a PrintStream stays set, so a stream that failed earlier gives 0 here.
+     */
+    public static int printZetaLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // One stream serves the whole run, even if System.setOut is called in the meantime.
+        PrintStream out = System.out;
+        int written = 0;
+        while (written < count) {
+            out.println("Pakpss17383");
+            if (out.checkError()) {
+                break;
+            }
+            written++;
+        }
+        return written;
+    }
 }
